Tapping the remove row deletes the cached account entry at once, so a single stray tap on a small card costs the user that entry. We want callers to be able to ask for a confirming tap, supplying their own already translated wording. When they do, the first tap should only change the row to that wording in the theme's error colour, and the next tap should remove the entry. The pending question must not carry over to another entry or selection. Callers who supply no wording must keep today's one-tap removal and appearance.

Today the row's click handler is the DeleteOptionAction itself, built from the scope, the entry, its index, the selection state and the shared data. Nothing stands between the tap and that action. The row also fills the whole card, so there is no neutral area on it where a misplaced finger would be harmless. For a destructive operation that is a thin margin, and the class gives its caller no way to widen it.

I want the confirmation to live on the card rather than in a dialog. The card already has a label and an icon that can carry the question, and a dialog would need a title, buttons and its own open state for what is one yes-or-no step. The wording has to come from the caller, because the only text this row uses is the existing remove string, and I can't rely on a confirmation string existing in the resources. An optional string also serves as the switch: null means no confirmation, so there is no separate flag that could contradict it.

The panel content already constructs this class, so the new constructor parameter goes last and defaults to null. That keeps existing construction compiling, whether it passes arguments by position or by name. With null, the row receives the delete action directly as its handler, the text falls back to the remove string with an unspecified colour, which is what Text uses by default, and the icon keeps the muted tint. The present behaviour is therefore the same path, not a confirmation that happens to be skipped.

For the asking case I add a small file-private class that is a plain function value, matching the way this file already treats click handlers and its own content. It holds a boolean state and the delete action. If the state is false it sets it to true and returns; otherwise it sets it back to false and runs the delete. Clearing the state before deleting matters because the removal probably finishes asynchronously, given that it takes a coroutine scope. If the card outlives the second tap, a third tap asks again instead of firing a second removal.

Take the entry at index 2. Under the present lines, one tap invokes DeleteOptionAction for index 2, and a second tap while the card is still up invokes it again. With "Sure?" supplied, the first tap leaves the entry alone and the row shows "Sure?" and the icon in the error colour; the second tap invokes the delete once. With no wording supplied, the first tap still deletes index 2 straight away.

The pending state needs a careful lifetime. I remember it under the entry, the index and the current selection value. If the same card instance is reused for index 3, or the selection is cleared and made again while the card stays composed, the state starts over at false. Keying on the selection state object would not achieve that, since the object stays the same while its value changes. Reading the value does make the card recompose when the selection moves, which is cheap for one row.

Two limits are worth accepting. A quick double tap passes both steps, because the handler reads the state directly and does not wait for a redraw; a delay would guard against that, but it would also make the deliberate case feel sluggish. A long phrase competes with the icon for a fixed width, so the class comment asks for a short one. The comment about the Row's click handler also has to change, since the delete action is no longer always that handler itself.

A Compose test should pin down four things: no wording deletes on the first tap; with wording, the first tap shows it and deletes nothing; the second tap deletes exactly once; and changing the index or the selection value after the first tap brings the normal label back. The first of these protects existing callers, so I would write it before the others.

@@ -3,7 +3,7 @@
  * The class is itself a composable function value, so a caller can pass an instance wherever a
  * composable lambda is expected. Clicking the card uses a handler built from the selection state,
  * and clicking the row uses a handler built from the coroutine scope, entry, index, selection
- * state and shared data.
+ * state and shared data. A caller can ask for a confirming tap before that second handler runs.
  */
 package com.melrorio.android.iotconsole.components.ubi_cached_account_provider
 
@@ -25,9 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,15 +42,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The first click only sets awaitingConfirm. The next one clears it and runs deleteAction, so every
+ * removal needs its own pair of clicks.
+ */
+private class ConfirmBeforeDeleteAction(
+    private val awaitingConfirm: MutableState<Boolean>,
+    private val deleteAction: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (!awaitingConfirm.value) {
+            awaitingConfirm.value = true
+            return
+        }
+        awaitingConfirm.value = false
+        deleteAction()
+    }
+}
+
+/**
  * selectedItemIndex and data are MutableState objects owned by the caller, so writes made through
  * them by the click handlers reach every composable that reads the same state.
+ *
+ * confirmLabel is the text shown after the first tap, while the row waits for a second one to remove
+ * the entry. Keep it short, as the card has a fixed width. When it is null, one tap removes.
  */
 class UbiCachedAccountProviderRemoveItemContent(
     private val selectedItemIndex: MutableState<Int?>,
     private val scope: CoroutineScope,
     private val dataSheet: DataSheet,
     private val index: Int,
-    private val data: MutableState<ViewData<DataSheet>>
+    private val data: MutableState<ViewData<DataSheet>>,
+    private val confirmLabel: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -65,21 +90,30 @@
             .background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, shape = RoundedCornerShape(8.dp))
             .clickable(onClick = remember(selectedItemIndex) { ClearSelectionActionA(selectedItemIndex) }),
             contentAlignment = Alignment.TopStart) {
-            // DeleteOptionAction is built during composition as the Row's click handler. It is not
-            // remembered, so each recomposition builds a new one. The Row fills the Box's full
-            // width and 48dp height.
+            // DeleteOptionAction is built during composition and is not remembered, so each
+            // recomposition builds a new one. It is the Row's click handler, directly or behind the
+            // confirming tap. The Row fills the Box's full width and 48dp height.
+            val deleteAction: () -> Unit = DeleteOptionAction(scope, dataSheet, index, selectedItemIndex, data)
+            // Keyed on the selection's value as well as the entry, so a pending question is dropped
+            // when the selection changes.
+            val awaitingConfirm = remember(dataSheet, index, selectedItemIndex.value) { mutableStateOf(false) }
+            val confirmText = confirmLabel?.takeIf { awaitingConfirm.value }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // 删除
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clickable(onClick = DeleteOptionAction(scope, dataSheet, index, selectedItemIndex, data)),
+                    .clickable(
+                        onClick = if (confirmLabel == null) deleteAction
+                        else ConfirmBeforeDeleteAction(awaitingConfirm, deleteAction)
+                    ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
                     // The row centres the text and icon as a group, and this padding adds 10dp in
                     // front of the label.
                     Text(
-                        text = stringResource(R.string.Rule_Operation_Remove),
+                        text = confirmText ?: stringResource(R.string.Rule_Operation_Remove),
+                        color = if (confirmText != null) MaterialTheme.colors.error else Color.Unspecified,
                         modifier = Modifier.padding(start = 10.dp)
                     )
                     // The null contentDescription makes accessibility services skip the icon,
@@ -88,7 +122,8 @@
                         painter = painterResource(id = R.drawable.trash),
                         contentDescription = null,
                         modifier = Modifier.size(30.dp),
-                        tint = colorResource(id = R.color.melroRioMutedColor)
+                        tint = if (confirmText != null) MaterialTheme.colors.error
+                        else colorResource(id = R.color.melroRioMutedColor)
                     )
                 }
             }
